Dividing the notification list into days is costlier than it needs to be. A row carries its creation time either as the full server text, which differs between two notifications of the same day, or as a Date that somebody must first parse and store. So finding out whether two rows share a day takes a parsed date for each row, on every load. A notification should be able to tell its calendar day cheaply, as a plain number that can be compared directly, with 0 when it has no readable day. Existing text and date values must stay as they are.

A notification holds its creation time in two forms. The first is the text in mCreatedAt, in the server's "yyyy-MM-dd HH:mm:ss" layout. The second is mCreatedDate, which starts as null and is only filled when NotificationActivity parses the text and calls setCreatedDate. Neither form answers the question a day-grouped list asks for every row: is this the same day as the row before it?

Take two rows with "2024-03-05 09:30:00" and "2024-03-05 23:59:59". Comparing the texts says they differ, because the time of day is included. Calling getCreatedDate on either gives null until a date has been stored, and even then the two Date objects are different instants, so the caller still has to reduce them to days. The activity builds header rows from Tools.getStringDateFormat(date), so grouping probably formats a date per row just to compare the results. That path runs over the whole list on each load, and its cost is parsing and short-lived objects, although the answer already sits in the first ten characters of the text.

I want the row to give that answer itself, through getCreatedDay, which returns the day as an int of the form yyyyMMdd. Both rows above give 20240305, and a row with "2024-03-06 00:00:01" gives 20240306. The numbers compare with a plain ==, and they also order the same way as the days do. Reading them takes ten charAt calls and some integer arithmetic, with no allocation. The result is kept in mCreatedDay, so a grouping pass that looks at each row twice, once as current and once as previous, scans the text only once.

I considered having getCreatedDate parse the text on first use instead. That would change what it returns before anyone has stored a date, from null to a value, and it would still create a Date per row. Returning the first ten characters as a substring is simpler, but it allocates a string for every row and leaves callers comparing characters. An int avoids both, and callers can hold on to the last day they saw without keeping the row.

The stored number must never outlive the text it came from. If getCreatedDay has returned 20240305 and setCreatedAt then receives "2024-03-06 08:00:00", the next call has to give 20240306, so setCreatedAt puts the field back to DAY_UNREAD. I use -1 for that state because 0 is already a real answer, meaning no readable day. A row without a date is then also scanned only once. The field is transient because it is derived: Gson skips transient fields by default, so the number cannot slip into JSON if a notification is ever serialized.

Text that is not a day has to be harmless. Empty text, null and anything shorter than ten characters give 0, as does "05/03/2024 09:30", where the third character is not a digit. A header row built from a type and a name has no creation text, so it gives 0 as well. I check only the shape, not the calendar, so "2024-02-30 10:00:00" would give 20240230, whereas a lenient date parser would roll it into March. I accept that for timestamps a server writes.

One point needs checking before the activity groups by this number: it is the day as the server wrote it. If the activity parses the text in one time zone and shows it in another, a row near midnight could belong under a different header. Nothing gets faster until the grouping code actually uses the number, either, so that is the natural follow-up; what I do here is make it possible without touching the text or the date.

Tests should pin down that two times on one day give equal numbers and that midnight separates them. They should also cover 0 for empty, null, short and wrongly shaped text, the new value after setCreatedAt, and getCreatedDate still returning null after getCreatedDay has been called.

@@ -10,9 +10,20 @@
  * is a date header built in the app from (itemType, headerName), item type 2 a notification from
  * GET notifications (data.notifications[]), read through NotificationDeserializer. created_at is
  * the server text "yyyy-MM-dd HH:mm:ss"; NotificationActivity parses it and stores the result with
- * setCreatedDate. Strings start as "", so a missing key reads as empty.
+ * setCreatedDate. Code that only needs the calendar day, such as grouping rows, can take it from
+ * getCreatedDay without a Date. Strings start as "", so a missing key reads as empty.
  */
 public class Notification implements MultiItemEntity {
+
+    /**
+     * Length of the "yyyy-MM-dd" that created_at starts with.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Value of mCreatedDay while created_at has not been read for its day.
+     */
+    private static final int DAY_UNREAD = -1;
 
     @SerializedName("id")
     private long mId = 0;
@@ -47,6 +58,11 @@
      * Parsed created_at, set by NotificationActivity; null until then and for header rows.
      */
     private Date mCreatedDate = null;
+
+    /**
+     * Day of created_at, filled by getCreatedDay. Derived, so transient keeps it out of JSON.
+     */
+    private transient int mCreatedDay = DAY_UNREAD;
 
     public Notification() {
     }
@@ -102,6 +118,7 @@
 
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
+        mCreatedDay = DAY_UNREAD;
     }
 
     @Override
@@ -119,6 +136,37 @@
 
     public void setPinnedHeaderName(String pinnedHeaderName) {
         mPinnedHeaderName = pinnedHeaderName;
+    }
+
+    /**
+     * Calendar day of created_at as the number yyyyMMdd, for example 20240305, just as the server
+     * wrote it; 0 when the text does not start with a day, as for header rows.
+     */
+    public int getCreatedDay() {
+        if (mCreatedDay == DAY_UNREAD) {
+            mCreatedDay = readDay(mCreatedAt);
+        }
+        return mCreatedDay;
+    }
+
+    private static int readDay(String createdAt) {
+        if (createdAt == null || createdAt.length() < DAY_LENGTH) {
+            return 0;
+        }
+        int day = 0;
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = createdAt.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return 0;
+                }
+            } else if (c >= '0' && c <= '9') {
+                day = day * 10 + (c - '0');
+            } else {
+                return 0;
+            }
+        }
+        return day;
     }
 
     public Date getCreatedDate() {
